A reply with an error status such as 500 comes back as ordinary body text with no exception recorded. Callers cannot tell it apart from a successful reply. The HTTP status code of the latest reply should be available once the task completes, alongside the exception kind.

Today sendPost runs httpClient.execute and, when a response arrives, turns its entity into a string and returns it. The comment in the try block already points out that an error status such as 500 does not throw. exception_id stays EXCEPTION_NONE in that case, and the caller only ever sees the body text. The status line is available on the HttpResponse but is thrown away. A subclass handling JSON replies in onPostExecute has no way to check whether the server accepted the request.

I want to keep the status code in a field next to exception_id and expose it through a getter. Callers already read getExceptionId after the task completes, so this follows the same pattern. I considered mapping non-2xx codes onto a new exception_id value. That would change what callers get today for replies they currently treat as success, and it would also discard the exact code. A separate value leaves exception_id and the returned string exactly as they are.

The field starts at 0 and is reset to 0 where exception_id is reset, just before the try. It is set only when execute returns a response with a status line. If execute throws, for example on a timeout or an SSL failure, status_code stays 0. If the status is read but EntityUtils.toString then fails, the code stays set while exception_id becomes EXCEPTION_CONNECTION. That still describes truthfully what the server answered. The early returns for an empty URL or a failed StringEntity happen before the reset. Because each instance sends only once, the field is still at its initial 0 in those cases. To keep the body read on both paths, the `if (response != null)` needs braces, and the comment is extended to mention where the code is kept.

Consider a server that answers 500 with a JSON error body. Today that gives the body text, exception_id 0, and no way to see the 500. With the new field the string and exception_id are unchanged, and getStatusCode returns 500. A connect timeout gives an empty string and exception_id 1, as now, and getStatusCode returns 0. A test should pin down 200, a 500 with a body, and a thrown failure leaving 0.

@@ -62,6 +62,19 @@
 	 * Reset to EXCEPTION_NONE at the start of each send, so it reflects only the latest attempt.
 	 */
 	public int exception_id = EXCEPTION_NONE;
+	/**
+	 * HTTP status code of the latest reply, or 0 when no reply was received. Reset at the start
+	 * of each send together with exception_id.
+	 */
+	private int status_code = 0;
+
+	/**
+	 * Lets callers tell an error status such as 500 apart from a successful reply, since both
+	 * return the body text and leave exception_id at EXCEPTION_NONE.
+	 */
+	public int getStatusCode() {
+		return status_code;
+	}
 
 	HttpResponse response = null;
 	HttpPost httpPost = null;
@@ -200,12 +213,16 @@
 		httpPost.setEntity(sEntity);
 
 		exception_id = EXCEPTION_NONE;
+		status_code = 0;
 		try {
         	// A reply with an error status such as 500 does not throw here; its body is still read
-        	// and returned.
+        	// and returned, and its code is kept in status_code.
         	response = httpClient.execute(httpPost, localContext);
-        	if (response != null)
+        	if (response != null) {
+        		if (response.getStatusLine() != null)
+        			status_code = response.getStatusLine().getStatusCode();
         		str = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+        	}
         	// Shutting the manager down closes its connections, so this client cannot serve a
         	// second request; each instance sends once.
         	httpClient.getConnectionManager().shutdown();
